Each click on the "Nouvelle caméra IP" button in the new-object wizard creates a camera with exactly the same name, "Nouvelle caméra IP". After a few clicks the Cameras container holds several IP cameras with identical names. They cannot be told apart in the container, in editor tabs or anywhere else the name is shown. A new IP camera should get a name that no IP camera in the container already uses. The first one keeps the plain default name, and later ones get a distinguishing number, so every freshly created camera can be identified before the user renames it.

When the wizard button is selected, the listener creates an IPCamera through CameraFactory and calls setName with the literal "Nouvelle caméra IP". It then looks up the container named OBJECT_CONTAINER_ID, adds the camera to its model's items and opens the editor. Nothing looks at what the container already holds, so every camera made this way starts with an identical name. The comment above the creation says the URL is given in the editor afterwards. Until the user renames the camera there, and possibly never, the only label it has is a name shared with every other camera created the same way.

That is a flaw in the button's own logic, not cosmetics. The container is the place where cameras are listed and chosen, and editors show the object's name. Two cameras labelled "Nouvelle caméra IP" cannot be distinguished without opening them.

The fix is to pick the name from what is already in the container. I collect the names of the IP cameras currently in the container's items into a set. If the plain default name is free, it is used as today. Otherwise I append " 2", " 3" and so on, taking the first number whose name is not in the set. Numbering starts at 2 because the unnumbered name counts as the first. A gap is reused: with "Nouvelle caméra IP" and "Nouvelle caméra IP 3" present, the next camera becomes "Nouvelle caméra IP 2". That is the usual behaviour for such default names and keeps the numbers small.

I only consider IPCamera items. setName is already called on IPCamera, so its getter is available on that type. The default name is only ever given by this button, which only creates IP cameras. Other items in the container are read as Object and skipped, so a folder or another kind of camera never causes a cast failure. A camera whose name is null simply puts null in the set, which a HashSet accepts and which never matches the default name. Because the container is a FolderedObjectContainerController, cameras moved into folders may not appear in getModel().getItems(). That probably still holds them, but it has to be checked. In the worst case a camera in a folder could share a name, which is no worse than now.

The name computation lives in a small static helper that does the container lookup itself. I do not hold the items in a local variable in the listener, because the element type of getItems() is not something I want to spell out there. A List<?> local would not accept the add of the camera. Doing the lookup once more in the helper costs nothing noticeable for a click handler. The default text becomes a private constant shared by the button label and the helper, so the label and the name being compared against cannot drift apart. The label's text itself stays "Nouvelle caméra IP".

For an example, take a container with no IP camera. Today the first click gives "Nouvelle caméra IP" and so does the second. With the new logic the first gives "Nouvelle caméra IP" and the second, seeing that name in the set, gives "Nouvelle caméra IP 2". A third click gives "Nouvelle caméra IP 3". If the user has renamed the first camera to "Entrée", the next click yields "Nouvelle caméra IP" again, since that name is free.

Other behaviour stays as it is. The camera is still added to the container before EMFObjectEditor.openEditor is called, the editor still opens on it, and the container id and its acceptItem check are untouched. Code that looks items up by OBJECT_CONTAINER_ID and camera id, and counts the container's items, keeps working: each click still adds exactly one item, only its name differs. The class comment and the comment in the listener need updating to say that the name is made unique.

HashSet and Set need imports from java.util, next to the existing Arrays and List.

A test should create cameras through the same path, or call the helper logic with a prepared container, and pin down a few cases. The first name in an empty container is the plain default. A second one is numbered 2. A gap at 2 is reused when 3 exists. A renamed camera frees the default name. It should also check that a non-IP item in the container is ignored without error.

@@ -1,7 +1,9 @@
 package org.d2002.mytrain.cube.camera.factory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.d2002.mytrain.core.Activator;
 import org.d2002.mytrain.core.editors.EMFObjectEditor;
@@ -27,11 +29,13 @@
 
 /**
  * Declares the container of the cameras and the new-object button that creates an IP camera and
- * opens its editor.
+ * opens its editor. The new camera gets a name no IP camera of the container bears yet.
  */
 public class CameraObjectFactory implements IObjectContainerFactory, ISWTControlFactory<IPCamera> {
 
 	public static final String OBJECT_CONTAINER_ID = "Camera";
+
+	private static final String NEW_CAMERA_NAME = "Nouvelle caméra IP";
 
 	public List<Class<IPCamera>> getClassSupported() {
 		return Arrays.asList(IPCamera.class);
@@ -54,16 +58,16 @@
 		// Also offered where no editor can be opened (the new-object view of /dcchandler): the
 		// camera's editor then opens in the workbench, in a new tab of the browser.
 		if (Activator.UWL_WIZARD.equals(location)) {
-			final Button button = new NewWizardSelectorButton((Composite) manager.getParent(), SWT.NONE, "Nouvelle caméra IP",
+			final Button button = new NewWizardSelectorButton((Composite) manager.getParent(), SWT.NONE, NEW_CAMERA_NAME,
 					"org.d2002.mytrain.cube.camera", "/icons/misc/IPCAMERA32.PNG");
 			manager.addLast(button);
 			button.addSelectionListener(new SelectionAdapter() {
 				@Override
 				public void widgetSelected(SelectionEvent e) {
-					// The camera is put in its container before the editor opens, where its URL is
-					// given.
+					// The camera, named apart from the IP cameras already there, is put in its
+					// container before the editor opens, where its URL is given.
 					IPCamera camera = CameraFactory.eINSTANCE.createIPCamera();
-					camera.setName("Nouvelle caméra IP");
+					camera.setName(newCameraName());
 					ModelManager.getInstance().getResourceManager().getObjectContainerManager2()
 							.getObjectContainerByName(OBJECT_CONTAINER_ID).getModel().getItems().add(camera);
 					EMFObjectEditor.openEditor(camera);
@@ -71,4 +75,26 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the name of a new IP camera: the default name if no IP camera of the container bears
+	 * it yet, else the default name followed by the first free number from 2.
+	 */
+	private static String newCameraName() {
+		Set<String> names = new HashSet<String>();
+		for (Object item : ModelManager.getInstance().getResourceManager().getObjectContainerManager2()
+				.getObjectContainerByName(OBJECT_CONTAINER_ID).getModel().getItems()) {
+			if (item instanceof IPCamera) {
+				names.add(((IPCamera) item).getName());
+			}
+		}
+		if (!names.contains(NEW_CAMERA_NAME)) {
+			return NEW_CAMERA_NAME;
+		}
+		int index = 2;
+		while (names.contains(NEW_CAMERA_NAME + " " + index)) {
+			index++;
+		}
+		return NEW_CAMERA_NAME + " " + index;
+	}
 }
